RoundedBitmapDrawable takes a full ShapeAppearanceModel but rounds all four corners with the top-right size. A model that rounds only its top corners therefore comes out rounded at the bottom too, and one with a square top-right corner is not rounded at all. The rounded outline is also fixed at the canvas origin, so when the bounds start elsewhere part of the image is cut off and its corners come out wrong. Each corner should use its own size from the model, and the outline should follow the bounds. Images with equal corners and bounds at the origin must look as they do now.

The drawable is built from a ShapeAppearanceModel, which carries a separate size for each corner. The drawing code asks it only for getTopRightCornerSize(), resolves that against getBoundsAsRectF() into a single cornerSize, and uses that number for every curve of the clip path. The other three sizes are never read, so a caller who sets them gets no effect and no hint that they are ignored.

The second weakness is in the same path. It starts at moveTo(cornerSize, 0.0F) and is laid out from width and height alone, so it always spans (0, 0) to (width, height). The comment above it admits that the bitmap goes into getBounds() and that the two match only when the bounds start at the origin. A drawable can be given bounds anywhere, for instance when it is inset inside a parent, and then the clip and the image drift apart. Both faults come from describing the outline with too few numbers, so I want to fix them together rather than touch the same curves twice.

Take a 200 by 100 drawable at the origin whose top corners are 24 and whose bottom corners are 0. Today cornerSize is 24, so the bottom-left curve runs from (0, 76) to (24, 100) and the bottom-right one from (176, 100) to (200, 76), although the model asks for square corners there. With each corner resolved separately, the left edge runs down to (0, 100), the curve there starts and ends on that same point, and the bottom edge continues straight to (200, 100). The top curves keep their 24. In the opposite case, with only the top-right size at 0, the present code yields a plain rectangle; afterwards the other three corners are rounded.

For the offset, take bounds from (10, 20) to (110, 100) with every corner at 16. The present path covers (0, 0) to (100, 80), so the image loses a strip 10 wide on the right and 20 high at the bottom. Its own top-left corner at (10, 20) lies inside the clip and stays square. Once the path is expressed in the coordinates of the bounds, the first curve runs from (26, 20) to (10, 36), the bottom-right corner point is (110, 100), and the outline coincides with the image.

One alternative is to translate the canvas to the bounds' origin and keep the path at zero. That would solve only the offset, and the image would then need a destination rectangle in the shifted coordinates. Reading left, top, right and bottom from the RectF that is already fetched for the corner sizes is more direct, and it makes the separate width and height values unnecessary.

Another alternative is to let Path build a rounded rectangle from an array of radii. It is shorter, but it draws elliptical arcs, whereas the present corners are quadratic curves with the control point on the rectangle's corner. The two outlines differ slightly at the same size, so every image already on screen would change shape. I keep the quadratic curves and the order in which the corners are visited.

Compatibility follows from the arithmetic. With left and top at 0 and four equal sizes, each expression reduces to the one in use now: left + topLeftSize is the old cornerSize, and bottom - bottomLeftSize is the old height minus cornerSize. At least one widget builds its model with setAllCornerSizes, so it should look the same provided its bounds start at the origin. Any caller that mixes corner sizes will look different, which is the point, though it is worth checking whether one has come to rely on the uniform look.

Some limits stay where they are. Sizes that together exceed an edge still make the edge line run backwards, as they do now, because I add no clamping. The model's corner treatments are still not consulted: a cut corner is drawn as a curve of its size. Relative sizes keep following the drawable, since each of the four is resolved against the current bounds. The CornerSize import goes away because no local of that type is left, and the comments that speak of the top-right size and of a path anchored at (0, 0) have to change with the code.

Tests should render onto a bitmap canvas and probe pixels near the corners. One case needs four different sizes, so that a swapped pair is caught; one needs offset bounds, checking that the far right and bottom strips are painted and that the near corner is transparent; and one needs equal corners at the origin, compared with the present output to pin that nothing moves.

@@ -2,6 +2,8 @@
  * Replaces MaterialShapeDrawable's own painting. draw never calls the superclass, so no fill,
  * stroke or shadow is drawn, and while the public bitmap field is null the drawable shows nothing.
  * The anti-aliased paint and the path are created once and reused on every draw.
+ * Of the shape model only the four corner sizes are used; every corner is drawn as a curve,
+ * whatever its corner treatment.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
-import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
@@ -28,21 +29,26 @@
         this.path = new Path();
     }
 
-    // Draws the bitmap clipped to a rounded rectangle using the top-right corner size.
+    // Draws the bitmap clipped to a rounded rectangle that covers the bounds, with each corner
+    // rounded by its own size from the shape model.
     @Override
     public final void draw(Canvas canvas) {
         Bitmap localBitmap = this.bitmap;
         if (localBitmap != null) {
             ShapeAppearanceModel shapeAppearanceModel = getShapeAppearanceModel();
-            CornerSize topRightCornerSize = shapeAppearanceModel.getTopRightCornerSize();
 
             RectF boundsAsRectF = getBoundsAsRectF();
-            // Resolving the corner size against the bounds lets a size defined relative to the
+            // Resolving the corner sizes against the bounds lets a size defined relative to the
             // shape follow the drawable's current size.
-            float cornerSize = topRightCornerSize.getCornerSize(boundsAsRectF);
+            float topLeftSize = shapeAppearanceModel.getTopLeftCornerSize().getCornerSize(boundsAsRectF);
+            float topRightSize = shapeAppearanceModel.getTopRightCornerSize().getCornerSize(boundsAsRectF);
+            float bottomRightSize = shapeAppearanceModel.getBottomRightCornerSize().getCornerSize(boundsAsRectF);
+            float bottomLeftSize = shapeAppearanceModel.getBottomLeftCornerSize().getCornerSize(boundsAsRectF);
 
-            int height = getBounds().height();
-            int width = getBounds().width();
+            float left = boundsAsRectF.left;
+            float top = boundsAsRectF.top;
+            float right = boundsAsRectF.right;
+            float bottom = boundsAsRectF.bottom;
 
             // Saving before clipping and restoring afterwards keeps the clip away from whatever is
             // drawn on the canvas next.
@@ -50,25 +56,24 @@
             Path localPath = this.path;
             localPath.reset();
 
-            // The path spans (0, 0) to (width, height) while the bitmap is drawn into getBounds(),
-            // so the two match when the bounds start at the origin.
-            localPath.moveTo(cornerSize, 0.0F);
+            // The path uses the same coordinates as getBounds(), which the bitmap is drawn into,
+            // so the two match wherever the bounds start.
+            localPath.moveTo(left + topLeftSize, top);
             // Each corner is a quadratic curve whose control point is the rectangle's corner; with
-            // cornerSize 16, the top-left curve runs from (16, 0) to (0, 16).
-            localPath.quadTo(0.0F, 0.0F, 0.0F, cornerSize);
+            // topLeftSize 16 and bounds starting at (10, 20), the top-left curve runs from
+            // (26, 20) to (10, 36). A size of 0 leaves the corner square.
+            localPath.quadTo(left, top, left, top + topLeftSize);
 
-            float floatHeight = height;
-            localPath.lineTo(0.0F, floatHeight - cornerSize);
-            localPath.quadTo(0.0F, floatHeight, cornerSize, floatHeight);
+            localPath.lineTo(left, bottom - bottomLeftSize);
+            localPath.quadTo(left, bottom, left + bottomLeftSize, bottom);
 
-            float floatWidth = width;
-            localPath.lineTo(floatWidth - cornerSize, floatHeight);
-            localPath.quadTo(floatWidth, floatHeight, floatWidth, floatHeight - cornerSize);
+            localPath.lineTo(right - bottomRightSize, bottom);
+            localPath.quadTo(right, bottom, right, bottom - bottomRightSize);
 
-            localPath.lineTo(floatWidth, cornerSize);
-            localPath.quadTo(floatWidth, 0.0F, floatWidth - cornerSize, 0.0F);
+            localPath.lineTo(right, top + topRightSize);
+            localPath.quadTo(right, top, right - topRightSize, top);
 
-            localPath.lineTo(cornerSize, 0.0F);
+            localPath.lineTo(left + topLeftSize, top);
             localPath.close();
 
             canvas.clipPath(localPath);
